Reordering share results to follow a given list of product ids does more work than it needs to. Each time the sort compares two items, it searches the id list from the start twice, so the cost climbs steeply as a share grows, and an id that is missing costs a full pass every time. Sorting should stay cheap for larger shares. The resulting order must be exactly what it is today, including for repeated ids, unknown ids, items without an id, and lists that are null or differ in size.

The method orders returnArray by where each item's product id sits in sortIdList. The comparator gets that position by calling indexOf twice, once for each side. On a list, indexOf walks from the front and tests each entry until it finds a match, so a single comparison can cost up to two passes over the ids. A sort of n items in mixed order makes on the order of n log n comparisons, which puts the total near n squared log n string tests.

The waste comes from asking the same question repeatedly. An item's position depends only on its id and on sortIdList, and neither changes during the sort, yet the answer is worked out afresh whenever the item takes part in a comparison. Unknown ids are the worst case: with 50 ids, an item that matches none of them costs 50 tests per comparison. Two share subscribers call toSort with the ids they want followed. Those lists are probably short in most shares, so I expect a modest gain there and a clearer one as the lists grow.

I want to read sortIdList once, before the sort begins, and record each id's position in a HashMap. The comparator then does two hash lookups instead of two scans. Building the map takes one pass, and the whole call falls to roughly n log n. The map lives only for the duration of the call, so there is nothing to keep in step if the caller changes its id list afterwards.

Another route is to skip the comparator and place items directly into slots by position. That looks tempting because the two sizes are known to be equal, but equal sizes do not mean the ids match one to one. Several items can share a position, and unknown ones all land on -1, so slots would need extra handling for collisions and leftovers. Keeping Collections.sort retains the stable order the Javadoc promises and still reorders the same list in place.

The detail most easily broken is a repeated id. indexOf returns the first occurrence, while a plain put in a loop would leave the last one. Take ids [a, b, a] and items with ids b, a and x. Today the positions are 1, 0 and -1, giving x, a, b. A map that overwrote would hold 2 for a and give x, b, a. So I only store an id when the map does not already contain it, which keeps a at 0 and the result at x, a, b.

The second detail is the missing id. A map returns null where indexOf returns -1, and unboxing that null inside the subtraction would throw. The lookup therefore has to translate null into -1, so unknown items still move to the front. An item with no id is looked up as the empty string, as now. A null entry in sortIdList is harmless too: HashMap accepts a null key, and no item ever asks for it. The subtraction remains safe from overflow, since positions keep the same range.

For the simple case in the Javadoc, ids [b, a] and items [a, b], the present code finds 1 for a and 0 for b by scanning and returns [b, a]. With the map, b is stored as 0 and a as 1, the comparator sees the same two numbers, and the result is again [b, a]. The early return for null lists or differing sizes stays ahead of the map building, so those calls neither allocate anything nor touch the list.

The Javadoc sentence saying that every comparison scans sortIdList stops being true, so it has to describe the single pass instead, and it is worth stating there that the first position of a repeated id counts. A test should pin down the order for a plain permutation, the repeated id example above, two unknown ids that keep their relative order at the front, an item with a null id, and a size mismatch that leaves the list untouched. Those checks hold for the present behaviour as well, which makes them a fair guard for this work.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInfoForTaoBean {
 
@@ -27,21 +29,48 @@
      * and items [a, b] give positions 1 and 0, so the result is [b, a]. The method returns with no
      * change when either list is null or their sizes differ. An item whose id is not in the list
      * gets position -1 and moves to the front. Collections.sort is stable, so items with the same
-     * position keep their order. Every comparison scans sortIdList from the start.
+     * position keep their order. If an id occurs more than once in sortIdList, its first position
+     * counts. sortIdList is read once per call, before sorting, so comparisons do not scan it.
      */
     public void toSort(List<String> sortIdList){
         if (sortIdList == null || returnArray == null || sortIdList.size() != returnArray.size()){
             return;
         }
+        final Map<String, Integer> positions = mapPositions(sortIdList);
         Collections.sort(returnArray, new Comparator<ReturnArrayBean>() {
             @Override
             public int compare(ReturnArrayBean o1, ReturnArrayBean o2) {
                 // The difference cannot overflow, because both positions lie between -1 and the
                 // list size. getProductId turns null into "", so an item with no id is looked up
                 // as "".
-                return sortIdList.indexOf(o1.getProductId()) - sortIdList.indexOf(o2.getProductId());
+                return positionOf(positions, o1.getProductId()) - positionOf(positions, o2.getProductId());
             }
         });
+    }
+
+    /**
+     * Maps each id to the index of its first occurrence in sortIdList, the same index that
+     * List.indexOf gives.
+     */
+    private static Map<String, Integer> mapPositions(List<String> sortIdList) {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (String id : sortIdList) {
+            // A repeated id must keep its first index, so later ones are skipped.
+            if (!positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the mapped position of productId, or -1 when the id is not in the map.
+     */
+    private static int positionOf(Map<String, Integer> positions, String productId) {
+        Integer position = positions.get(productId);
+        return position == null ? -1 : position;
     }
 
     /**
